The time tests change the default time zone in one place only: dates are checked with the device set to Tokyo. Zones behind UTC are never tried, and neither are offsets with a half hour. Arrival times are checked only in whatever zone the build machine has, so on a UTC machine an arrival time or day suffix that wrongly followed the device zone would go unnoticed. Pilots read these values as UTC. Please check dates and arrival times in device zones on both sides of UTC, with failures that say which zone was active.

The date test sets the default zone to Asia/Tokyo, formats one instant and restores the old zone in a finally block. That is a sound check, but it covers a single zone, and that zone is ahead of UTC. The arrival time assertions never touch the default zone, so they run in whatever zone the machine has. If that zone is UTC, correct code and code that follows the device zone give the same strings.

The gap matters most for the day suffix. formatArrivalTime returns a clock time and, when calendar days are crossed, a suffix such as + 1. Two things could depend on the zone there: the printed hour and the midnight used for counting days. An implementation could print the hour in UTC and still count days in the default zone, and only a run under a foreign zone would show it.

Take lateEvening, which is 23:00 UTC on 1 January 2020, and a flight of two hours. The expected text is 01:00 + 1. In Tokyo the same flight runs from 08:00 to 10:00 on 2 January, so a day count in device time would lose the suffix. The present assertion for this input catches that only if the machine itself happens to be in such a zone. With the new test it is checked under Los Angeles, Kolkata and Tokyo on every machine, because none of the three crosses a local midnight during that flight.

The opposite mistake, a suffix that should not be there, needs another start. At 07:00 UTC on 2 January it is 23:00 on 1 January in Los Angeles, so a two-hour flight crosses midnight there but not in UTC. The expected text is plain 09:00, while counting days in device time would add + 1. I therefore add a second instant, nextMorning, eight hours after lateEvening, and derive it from that value so the relation between the two stays readable.

The same instant sharpens the date test. Formatted with dd.MM.yyyy HH:mm it must read 02.01.2020 07:00, whereas a format in Los Angeles time would read 01.01.2020 23:00. The existing expectation, 01.01.2020 23:00 for lateEvening, stays and now runs in all three zones. Kolkata is in the list because its offset is five and a half hours, so a mistake there would change the minutes as well as the hour.

To do this I move the set and restore logic out of the date test into a private helper that loops over the zones and runs a block for each. Copying the try and finally into a second test would work, but then two places would have to remember to restore the zone. A parameterized runner is the other obvious choice, but it would also repeat the AIRAC file test once per zone, and that test has nothing to do with zones. The helper keeps the finally block, so a failed assertion still does not leave later tests in a foreign zone.

Looping has a cost: a bare assertEquals would no longer tell which pass failed. The helper hands the zone id to the block, and each assertion uses it as its message. There is also a trap in TimeZone.getTimeZone, which silently returns GMT for an id it does not know. A typo in the list would then turn that pass into a check that proves nothing, so the helper first asserts that the default zone really has the requested id.

I keep the existing arrival test as it is and put the zone runs in a test of their own. The old one still covers the longer flight with + 3 and the overload taking a Date, in the machine's own zone. The assertion that the pattern qq gives null also stays after the zone runs, because it does not depend on the zone. The opening comment has to change, since it speaks of a single start instant and ties the default zone to dates only.

What I still have to check is formatArrivalTime itself. Its present expectations are written against a start given in UTC, so it is probably meant to work in UTC throughout, and then the new assertions simply pin that down. If one of them fails, the message names the zone, and the fault to mend is in the helper being tested, not in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Exercises time helpers under Robolectric: arrival times built from a flight duration in seconds
- * and a start moment, dates formatted in UTC whatever the default time zone, and the choice of a
- * map file named after an AIRAC cycle. All tests share one fixed start instant, and the folder
+ * and a start moment, formatted dates, both in UTC whatever the default time zone, and the choice
+ * of a map file named after an AIRAC cycle. The time tests use fixed instants, and the folder
  * rule gives each test fresh directories for the AIRAC files.
  */
 package com.norvino.smartsky.utils
@@ -31,6 +31,12 @@
     // 2020-01-01 23:00 UTC
     private val lateEvening = 1577919600000L
 
+    // 2020-01-02 07:00 UTC, which is still 23:00 on 1 January in Los Angeles
+    private val nextMorning = lateEvening + 8 * 3600 * 1000L
+
+    // Behind UTC, ahead of it by five and a half hours, and ahead of it by nine hours
+    private val deviceZones = listOf("America/Los_Angeles", "Asia/Kolkata", "Asia/Tokyo")
+
     @Test
     fun arrivalTimeCountsTheCalendarDaysItCrosses() {
         assertEquals("23:30", GeoUtils.formatArrivalTime(30 * 60L, lateEvening))
@@ -43,17 +49,23 @@
     }
 
     @Test
+    fun arrivalTimeIsInUtcWhateverTheDeviceZone() {
+        inEachDeviceZone { zone ->
+            assertEquals(zone, "23:30", GeoUtils.formatArrivalTime(30 * 60L, lateEvening))
+            // crosses midnight in UTC, but in none of the device zones
+            assertEquals(zone, "01:00 + 1", GeoUtils.formatArrivalTime(2 * 3600L, lateEvening))
+            // crosses midnight in Los Angeles, but not in UTC
+            assertEquals(zone, "09:00", GeoUtils.formatArrivalTime(2 * 3600L, nextMorning))
+        }
+    }
+
+    @Test
     fun datesAreFormattedInUtcWhateverTheDeviceZone() {
-        val deviceZone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-            // Tokyo is UTC+9, so a format that followed the default zone would read 02.01.2020
-            // 08:00 instead.
-            assertEquals("01.01.2020 23:00", TimeUtils.formatDate("dd.MM.yyyy HH:mm", Date(lateEvening)))
-        } finally {
-            // Restored in finally so that a failed assertion does not leave the later tests
-            // running in Tokyo time.
-            TimeZone.setDefault(deviceZone)
+        inEachDeviceZone { zone ->
+            // A format that followed the default zone would read 02.01.2020 08:00 in Tokyo for the
+            // first instant, and 01.01.2020 23:00 in Los Angeles for the second.
+            assertEquals(zone, "01.01.2020 23:00", TimeUtils.formatDate("dd.MM.yyyy HH:mm", Date(lateEvening)))
+            assertEquals(zone, "02.01.2020 07:00", TimeUtils.formatDate("dd.MM.yyyy HH:mm", Date(nextMorning)))
         }
         assertNull(TimeUtils.formatDate("qq", Date(lateEvening)))
     }
@@ -77,4 +89,21 @@
         assertEquals("1305.mbtiles", olderOnly.getActualAiracFile("mbtiles")!!.name)
         assertNull(olderOnly.getCurrentAiracFile("mbtiles"))
     }
+
+    // Runs the assertions once per device zone, passing the zone id for use as failure message.
+    private fun inEachDeviceZone(assertions: (String) -> Unit) {
+        val originalZone = TimeZone.getDefault()
+        try {
+            for (zone in deviceZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // getTimeZone falls back to GMT for an unknown id, which would prove nothing
+                assertEquals(zone, TimeZone.getDefault().id)
+                assertions(zone)
+            }
+        } finally {
+            // Restored in finally so that a failed assertion does not leave the later tests
+            // running in a foreign zone.
+            TimeZone.setDefault(originalZone)
+        }
+    }
 }
